When writing this entity's body fails part way, the connection is never released: the exception leaves the write before any release step runs, so the connection stays held and the field stays set. A half-written body should give the connection up at once, without flushing or closing the output as if the body were complete, and the caller should still see the original write error. The close-or-flush-then-release logic is also copied three times with small differences, so fixes drift apart. The existing consume and release behaviour must stay exactly as it is.

Today writeTo calls super.writeTo(outstream) and then releaseConnection(). Nothing wraps the first call. If the wrapped entity throws while streaming, for example an IOException from a broken pipe, control leaves writeTo at once. releaseConnection is never reached, so closeConnection is never called and the connection field still points at the ConnectionWriter. Every other releasing exit in this class releases in a finally block. This path is the one that does not.

The simple fix, putting releaseConnection in a finally, would be wrong. With closeOnRelease set, releaseConnection drains the wrapped entity through EntityUtils.consumeContent and then calls closeOutput. Without it, it flushes. Both treat the body as finished. After a failed write the output holds a truncated body. Flushing it or closing it cleanly could pass half a message on as if it were whole. Draining the wrapped content can also throw again and hide the first error. So the failure path should do only what releaseResources does: closeConnection and clear the field. It should skip closeOutput and flush entirely.

That abort step must not replace the real error. If closeConnection itself throws an IOException during the abort, I swallow it on purpose and rethrow the exception that broke the write, because that is what the caller needs. releaseResources clears the field in its own finally, so even a failed close leaves connection null. A later releaseConnection or consume callback therefore does nothing. I catch RuntimeException as well as IOException around super.writeTo, because an unchecked failure in the wrapped entity leaves the connection just as stranded.

The second problem is duplication. consumeContent, consumeContentClosing and releaseConnection each do the same thing by hand. They check connection, then either drain and closeOutput or flush, then releaseResources in a finally. They differ in two ways. First, what they drain: the two consume callbacks close the InputStream they are given, while releaseConnection calls EntityUtils.consumeContent(wrapped). Second, how they treat a SocketException: only consumeContentClosing takes isOpen() first and swallows the exception when the connection was already closed. The other two always rethrow.

I am folding all three into one private helper with two inputs: the stream to close, and a flag that says whether closed-socket errors are tolerated. A null stream means "consume the wrapped entity instead". Only releaseConnection passes null, so this contract stays inside the class. With the flag I can keep each method's current exception behaviour exactly, rather than bringing them all in line. Making consumeContent tolerant too would change which exceptions callers see, and I am not asked to change that.

One detail matters for exact behaviour. Today only consumeContentClosing calls connection.isOpen(). In the helper I compute rethrow as !tolerateClosedSocket || connection.isOpen(). When the flag is false, the || short-circuits and isOpen is never called. consumeContent and releaseConnection therefore make the same calls on the connection as before, in the same order: close the stream or drain the entity, then closeOutput. With the flag set, isOpen is still read before anything is closed, as the old comment required.

Next I check the null-connection cases. releaseConnection used to return early without entering its try, so releaseResources was never called. Now the helper's finally calls releaseResources, but that method already does nothing when connection is null, so the result is the same. consumeContent and consumeContentClosing already skipped the stream close when connection was null and then called releaseResources in a finally. The helper keeps that shape: the drain sits inside the connection != null check and the release sits in the finally. Both callbacks still return false. consumeContentKeepAlive is left alone. It only marks the connection reusable and keeps the field set, which its own comment says is intended.

Here is an example with closeOnRelease true, where the wrapped writeTo throws IOException("Broken pipe"). Today writeTo propagates that exception, closeConnection is never called, and connection stays non-null. With the change, closeConnection is called once, connection becomes null, closeOutput and flush are not called, and the same IOException("Broken pipe") reaches the caller. A later releaseConnection() returns without touching the connection.

A second example has closeOnRelease true and consumeContentClosing called after the peer has already dropped. isOpen() returns false and inputStream.close() throws SocketException. Before and after, the exception is swallowed, closeOutput is skipped because it came after the throwing call, releaseResources runs, and the method returns false. If the same SocketException came from consumeContent instead, both versions rethrow it after releaseResources.

The class header comment says that writing the content always ends by closing or flushing the output. That is still true of a successful write. I add a sentence saying a failed write closes the connection outright instead. The inline comments move into the helper, so they still sit next to the code they describe: the one about draining remaining entity content and the one about capturing openness before closing.

Tests should pin down the following. A write failure closes the connection exactly once, never calls closeOutput or flush, and rethrows the original exception even when closeConnection also throws. After such a failure, releaseConnection and consumeContent do nothing. consumeContent rethrows a SocketException from the stream close, while consumeContentClosing swallows it when isOpen was false beforehand and rethrows it when isOpen was true. Neither consumeContent nor releaseConnection ever calls isOpen. releaseConnection with closeOnRelease drains the wrapped entity before closeOutput. Without closeOnRelease, every path only flushes and then releases.

The public surface does not change. The method names and signatures stay the same, isRepeatable and getContent are untouched, and the two new helpers are private. The only difference a caller can notice is in writeTo: after a failed write, the connection has already been closed and released rather than left held.

@@ -3,7 +3,9 @@
  * content, or any of the consume callbacks this class implements as an EventHandler, ends by
  * either closing the connection's output (when closeOnRelease is set) or flushing it. getContent
  * hands out a stream wrapper that is given this entity as its handler. releaseResources then
- * closes the connection and clears the field, so a second release does nothing.
+ * closes the connection and clears the field, so a second release does nothing. A write that
+ * fails part way neither closes nor flushes the output; the connection is closed outright, so a
+ * half-written body never leaves it held.
  */
 package unnamed;
 
@@ -39,52 +41,43 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(outstream);
+        try {
+            super.writeTo(outstream);
+        } catch (final IOException ex) {
+            abortConnection();
+            throw ex;
+        } catch (final RuntimeException ex) {
+            abortConnection();
+            throw ex;
+        }
         // The connection is released only after the whole body has been written.
         releaseConnection();
     }
 
-    @Override
-    public boolean consumeContent(final InputStream inputStream) throws IOException {
+    /**
+     * Drops the connection after a failed write. The output is neither flushed nor closed, since
+     * a half-written body must not be passed on as complete. A failure while closing is ignored
+     * so that the caller sees the exception that interrupted the write.
+     */
+    private void abortConnection() {
         try {
-            if (connection != null) {
-            	if (closeOnRelease) {
-					inputStream.close();
-					connection.closeOutput();
-            	} else {
-            		connection.flush();
-                }
-            }
-            // Every path returns false.
-            return false;
-        } finally  {
             releaseResources();
+        } catch (final IOException ignore) {
+            // the original failure is the one worth reporting
         }
     }
 
     @Override
+    public boolean consumeContent(final InputStream inputStream) throws IOException {
+        finishConnection(inputStream, false);
+        // Every path returns false.
+        return false;
+    }
+
+    @Override
     public boolean consumeContentClosing(InputStream inputStream) throws IOException {
-        try {
-            if (connection != null) {
-            	if (closeOnRelease) {
-            		// Openness is captured before closing, so a SocketException is rethrown only
-            		// when the connection had been open beforehand.
-            		final boolean open = connection.isOpen();
-            		try {
-						inputStream.close(); // make sure we ignore leftover bytes
-						connection.closeOutput(); // close connection
-            		} catch (SocketException ex) {
-            			if (open)
-							throw ex;
-            		}
-            	} else {
-            		connection.flush();
-                }
-            }
-            return false;
-        } finally  {
-            releaseResources();
-        }
+        finishConnection(inputStream, true);
+        return false;
     }
 
     @Override
@@ -98,18 +91,7 @@
     }
 
     public final void releaseConnection() throws IOException {
-        if (connection == null) return;
-        try {
-            if (closeOnRelease) {
-            	// Remaining entity content is consumed before the output is closed.
-            	EntityUtils.consumeContent(wrapped);
-            	connection.closeOutput();
-            } else {
-	            connection.flush();
-            }
-        } finally  {
-            releaseResources();
-        }
+        finishConnection(null, false);
     }
 
 	public void releaseResources() throws IOException {
@@ -123,4 +105,37 @@
         }
 	}
 
+    /**
+     * Ends use of the body, then always releases the connection. With closeOnRelease the leftover
+     * content is skipped (by closing remaining, or by consuming the wrapped entity when remaining
+     * is null) before the output is closed; otherwise the output is only flushed. When
+     * tolerateClosedSocket is set, openness is captured before closing, so a SocketException is
+     * rethrown only when the connection had been open beforehand.
+     */
+    private void finishConnection(final InputStream remaining, final boolean tolerateClosedSocket)
+            throws IOException {
+        try {
+            if (connection != null) {
+            	if (closeOnRelease) {
+            		final boolean rethrow = !tolerateClosedSocket || connection.isOpen();
+            		try {
+            			if (remaining != null) {
+							remaining.close(); // make sure we ignore leftover bytes
+            			} else {
+            				EntityUtils.consumeContent(wrapped);
+            			}
+						connection.closeOutput(); // close connection
+            		} catch (SocketException ex) {
+            			if (rethrow)
+							throw ex;
+            		}
+            	} else {
+            		connection.flush();
+                }
+            }
+        } finally  {
+            releaseResources();
+        }
+    }
+
 }
